Opening an audio column screen throws away whatever the music player had queued, before the user has asked to play anything. Each loaded page is also pushed into the player's shared list, so a track that is already playing from another list ends up in a queue that now holds this column instead. Just browsing a column should leave the current queue alone. The column should become the player's queue only when Play all is pressed, in the same order as on screen, and pages that arrive after that should still join the queue.

Today onCreate calls MyMediaPlayer.clearList() straight after reading the column from the intent, before any request has gone out. The onNext handler in getPoems then appends every page to MyMediaPlayer.getPoemList() as well as to the on-screen rows. Pressing Play all only calls MyMediaPlayer.playAll(), which probably plays whatever that shared list holds. The player's queue is therefore rewritten as a side effect of opening the screen, not of the button meant to change it.

This is a bug rather than a design choice. If audio from some other list is already playing, the player probably still tracks a position in its shared list. That list is now emptied and refilled with poems from a column the user is only looking at. Next and previous then probably step into this column, and if the screen is opened and left with Back, the earlier queue is gone for good. Another screen probably opens this one with a plain startActivity and an intent, so every visit to a column has this effect, whether or not the user intends to play it.

My fix is to keep the column's poems in a list owned by the activity. Each page goes into that list in the order it arrives. The shared player list is touched only inside the Play all handling, where I clear it, copy the column's poems in and start playback, and by pages that arrive after that. Paging already happens one request at a time, each started from the previous page's onNext, so the local list keeps the same order as the rows on screen. The queue built from it has that order too.

One alternative is to keep appending to the shared list and only defer the clear until Play all. That does not work, because the pages would still be mixed into whatever queue is live. Another is to disable Play all until the last page has loaded. That leaves the button dead for good if a page request fails partway, and I cannot hook the failure path without relying on more of MySubscriber than the file uses. So I let Play all act on whatever is loaded so far. A flag records that this column now owns the queue, and pages that arrive afterwards are appended to the player list as well as to the local one. The result matches the old behaviour for a user who taps Play all early, without the early wipe.

Take a column of 25 poems with a page limit of 20. The first request uses offset 0, and its meta has a next page, so the second request uses 0 plus 20, that is 20. Under the present lines, the player list is emptied the moment the screen opens. After both pages it holds those 25 poems, even if the user only reads the titles and goes back. Under the new lines, the player list is untouched while both pages load. The local list holds 25 poems, and only a tap on Play all makes the queue those 25. If the tap comes after the first page but before the second, the queue starts with 20. The second page's 5 are appended behind them because the flag is set, which gives 25 in screen order.

Edge cases: a first page that comes back empty still returns early, so the local list stays empty. Play all then clears the player list and calls playAll on an empty queue. That is exactly what the old code did in that case, because it had already cleared the list in onCreate. The isFinishing check stays where it is, so a screen that is being left adds nothing more. Pressing Play all twice clears and refills the queue from the local list each time. That gives the same poems again, with no duplicates, which the old code also avoided.

There is one limitation I accept. If the user taps Play all early and then goes to another screen that replaces the queue while this activity is still alive, later pages of this column would still be appended. The old code appended in that case too, so this is not a regression, and closing that gap would mean knowing more about how MyMediaPlayer reports queue ownership than this file shows.

Other places need updating with the logic. The header comment says onCreate empties the shared list and that each page goes into the player list, which will no longer be true, so I rewrite it to describe the local list and the deferred hand-over. I need java.util.ArrayList and java.util.List imports for the new field. I make the Play all branch in onViewClicked call a small private method rather than inlining four statements in the switch. onViewClicked itself keeps its name and signature, because the generated view binding calls it with the clicked view.

The comment above the early return in onNext says an empty or abandoned page leaves the screen and the player list as they are. It stays accurate, so I leave it. The comment on the offset arithmetic is also unaffected, because paging itself does not change.

A test should open the screen with a queue already populated and check that the queue is unchanged after all pages have loaded. It should then tap Play all and check that the queue equals the column's poems in page order. A second case should tap Play all between the first and second page and check that the final queue still holds every poem once, in order.

@@ -1,9 +1,10 @@
 /*
- * Lists every poem in one audio column and makes them the music player's queue. onCreate reads the
- * AudioColumn from the "data" extra, empties MyMediaPlayer's shared list, then getPoems walks the
- * column page by page. Each page is appended to both the player list and the on-screen rows. Each
- * next page is requested only after the previous one is handled, so queue order and row order stay
- * the same. The play-all button then plays that queue through MyMediaPlayer.
+ * Lists every poem in one audio column and offers them to the music player as a queue. onCreate
+ * reads the AudioColumn from the "data" extra, then getPoems walks the column page by page. Each
+ * page is appended to this screen's own poem list and to the on-screen rows. Each next page is
+ * requested only after the previous one is handled, so list order and row order stay the same.
+ * MyMediaPlayer's shared list is left alone until the play-all button replaces it with this
+ * column's poems and plays it; pages that arrive after that join the queue as well.
  */
 package com.britevo.wifi.app.audio2;
 
@@ -28,6 +29,9 @@
 import com.britevo.wifi.my.MyMediaPlayer;
 import com.britevo.wifi.view.AudioView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioColumnActivity extends BaseActivity {
 
 
@@ -39,6 +43,10 @@
     TextView btnPlayAll;
 
     private AudioColumn audioColumn;
+    // Poems of this column in page order, kept apart from the player's queue until play all
+    private final List<Poem> poems = new ArrayList<>();
+    // Set once play all has handed this column to the player, so later pages join the queue too
+    private boolean queueIsColumn;
 
     @Override
     protected float getPlayerDp() {
@@ -56,7 +64,6 @@
         // The column must be present: getPoems dereferences it for its object id on the first
         // request.
         audioColumn = (AudioColumn) getIntent().getSerializableExtra("data");
-        MyMediaPlayer.clearList();
         getPoems(0);
 
     }
@@ -73,7 +80,10 @@
                 Column column = objects.getObjects().get(0).getColumn();
                 textTitle.setText(column.getTitle());
                 imageView.setImage(column.getCover());
-                MyMediaPlayer.getPoemList().addAll(objects.getObjects());
+                poems.addAll(objects.getObjects());
+                // Only a column already being played takes its late pages into the player's queue
+                if (queueIsColumn)
+                    MyMediaPlayer.getPoemList().addAll(objects.getObjects());
                 for (Poem poem : objects.getObjects()) {
                     AudioView view = (AudioView) getLayoutInflater().inflate(R.layout.item_audio_column, layoutAudio, false);
                     // The COLUMN type is set before setPoem, so the view already sees it when the
@@ -101,8 +111,17 @@
                 startActivity(SearchAudioActivity.class);
                 break;
             case R.id.btn_play_all:
-                MyMediaPlayer.playAll();
+                playAll();
                 break;
         }
     }
+
+    // Replaces the player's queue with this column's poems only now, so opening the column leaves
+    // whatever was queued before untouched until the user asks for this one
+    private void playAll() {
+        MyMediaPlayer.clearList();
+        MyMediaPlayer.getPoemList().addAll(poems);
+        queueIsColumn = true;
+        MyMediaPlayer.playAll();
+    }
 }
